Each time the homework list widget is bound again, the whole list is rebuilt. Every visible row is bound from scratch and every status image is requested again, even if nothing or only one due date has changed. Any scroll position inside the list is lost too. When the widget is refreshed with homework it already shows, only the rows that really differ should change, and the list should stay where it is. Taps must always use the latest extra params and action performer, card spacing must stay correct, and an unrelated list must still start from the top.

The cause sits at the end of bindWidget. Every call assigns a new LinearLayoutManager to rvHomeWorkList and then a new HomeWorkListAdapter built from model.data.homeWorkList. The RecyclerView can relate nothing in the new adapter to what it was showing, so it drops its children and lays out the list from the beginning. Whatever offset the old layout manager held goes with it.

Take three items with qid "q1", "q2" and "q3", where a refresh changes only the dueDate of "q2". Under the present lines all three rows are bound again if they are visible, and loadImage runs for each of them. With the new lines the adapter stays attached, the comparison reports one changed row at position 1, and only that row goes through onBindViewHolder. If the refresh carries identical values, no row is bound at all.

The remedy is to keep the adapter when the incoming list is a refresh of the current one, and to let DiffUtil work out the updates. DiffUtil ships with the RecyclerView library that this file already uses, so this needs one import and no new dependency. Calling notifyDataSetChanged on a retained adapter would be shorter, but it would still rebind every visible row and reload every image, which is most of the cost I want to remove.

ListAdapter is the other obvious candidate. It compares on a background thread and delivers the result later, so the list would be briefly out of step with the heading that bindWidget has just set. It would also change the superclass of HomeWorkListAdapter and the way it receives its items. A homework card probably holds a handful of rows, so a synchronous DiffUtil.calculateDiff is cheap enough and keeps the binding immediate. The constructor still takes the same four arguments in the same order.

Reuse must not be unconditional. Widgets of this type are created through a view holder factory, and a holder can be bound to one model and later to another. If the adapter and layout manager always survived, a second, unrelated list could open at the first list's scroll offset. I therefore reuse the adapter only when at least one non-null qid is present in both lists. Otherwise bindWidget assigns a fresh layout manager and adapter, exactly as it does today, and the list starts at the top.

That rule also settles the small cases. On the first bind there is no HomeWorkListAdapter on the RecyclerView, so the fresh path runs. A null homeWorkList still becomes an empty list, which shares no qid with anything and takes the fresh path too. Items without a qid never count as shared, because two missing ids say nothing about whether the homework is the same.

Within a refresh, rows are matched by qid. Two rows that both lack one may be paired with each other, and that is harmless: their contents are compared next, and the row is bound again if they differ. The worst outcome is a slightly odd animation, never a wrong value on screen.

Card spacing needs particular care, because it depends on the size of the whole list and not on the item. Suppose the widget shows only "q1" and a refresh brings "q1" and "q2". The present condition, items.size > 1, goes from false to true, and everything is rebound anyway, so "q1" receives its 4dp left and 12dp top margin. A comparison of item fields alone would find "q1" unchanged and leave it without margins beside a spaced "q2". I store the spacing decision on each row and compare it with the other values, so "q1" is rebound and "q2" is inserted. Going from two rows to one works the same way in reverse.

The extra params and the action performer are the next trap. Today they are fixed for the adapter's lifetime, which is safe only because the adapter lasts for a single bind. Once it survives, a row that is not rebound keeps its old click listener. I turn both into adapter properties that every refresh replaces, and the listener reads them when the tap happens. An unchanged row then publishes the current params and reaches the current performer. Their setters are private, so only a refresh can replace them.

The listener also captures the item itself. An unchanged row can therefore keep the previous item instance, which is fine as long as everything the tap sends is equal. The qid is what matches the rows, and status is among the compared values even though no view displays it directly. If status alone flips from false to true, the row is rebound and the next tap passes true.

Comparing the item objects directly has a weakness. If some other code changes an item in place, the old and the new list hold the same instance, and comparing it with itself finds nothing. Whether that happens still has to be checked, but today such a change does appear on the next bind, and I do not want to lose that. Each row therefore copies the values to be compared when it is built. This also avoids relying on how HomeWorkListWidgetItemV2 implements equals.

By default a changed row is animated by cross-fading two view holders, which would look like a flicker each time a due date or status moves. The diff callback returns a non-null payload, which lets the default item animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the ordinary full bind. Inserted, removed and moved rows will animate on a refresh, which is a visible difference from the present rebuild.

The order of operations in the refresh matters as well. The adapter must hold the new rows before the updates are dispatched, because getItemCount and onBindViewHolder have to agree with the notifications. I compute the result from the old and new rows, swap the rows, and only then dispatch.

A test should pin down that a refresh with a shared qid keeps the same adapter instance, and that changing one dueDate among three rows yields exactly one change notification. It should cover the step from one row to two, asserting that the surviving row is reported as changed, and a status-only change. It should bind an unchanged list with different extra params and a different performer, then check that a tap uses the new ones. A last case should bind a list with no common qid and expect a new adapter.

@@ -5,6 +5,8 @@
  * colours. Tapping an item publishes an analytics event merged with the model's extra params, then
  * passes a QuestionFlagged action to the widget's action performer. The injected
  * analyticsPublisher is handed to the adapter, so setupViewHolder must run before bindWidget.
+ * When the widget is bound again with homework it already shows, the adapter is kept and only the
+ * rows that differ are updated.
  */
 package com.ixtetro.course.widgets
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetro.IxteTro
@@ -68,26 +71,44 @@
             holder.itemView.pendingHwTv.text = model.data.title ?: ""
         }
 
-        // A fresh layout manager and adapter are created on each bind; a null homework list or
-        // null extra params become empty collections, so the adapter never receives null.
-        holder.itemView.rvHomeWorkList.layoutManager = LinearLayoutManager(context)
-        holder.itemView.rvHomeWorkList.adapter = HomeWorkListAdapter(
-            model.data.homeWorkList ?: listOf(),
-            analyticsPublisher,
-            model.extraParams ?: hashMapOf(),
-            actionPerformer
-        )
+        // A null homework list or null extra params become empty collections, so the adapter never
+        // receives null.
+        val homeWorkList: List<HomeWorkListWidgetItemV2> = model.data.homeWorkList ?: listOf()
+        val extraParams: HashMap<String, Any> = model.extraParams ?: hashMapOf()
+        val recyclerView = holder.itemView.rvHomeWorkList
+        val currentAdapter = recyclerView.adapter as? HomeWorkListAdapter
+        if (currentAdapter != null && currentAdapter.sharesHomeWorkWith(homeWorkList)) {
+            currentAdapter.update(homeWorkList, extraParams, actionPerformer)
+        } else {
+            // An unrelated list gets a fresh layout manager and adapter, so it starts at the top.
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = HomeWorkListAdapter(
+                homeWorkList,
+                analyticsPublisher,
+                extraParams,
+                actionPerformer
+            )
+        }
 
         return holder
     }
 
 
     class HomeWorkListAdapter(
-        private val items: List<HomeWorkListWidgetItemV2>,
+        items: List<HomeWorkListWidgetItemV2>,
         val analyticsPublisher: AnalyticsPublisher,
-        val extraParams: HashMap<String, Any>,
-        val actionHandler: ActionHandler<BaseAction>?
+        extraParams: HashMap<String, Any>,
+        actionHandler: ActionHandler<BaseAction>?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<HomeWorkRow> = toRows(items)
+
+        var extraParams: HashMap<String, Any> = extraParams
+            private set
+
+        var actionHandler: ActionHandler<BaseAction>? = actionHandler
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return HomeWorkItemViewHolder(
                 LayoutInflater.from(parent.context)
@@ -95,10 +116,34 @@
             )
         }
 
-        override fun getItemCount(): Int = items.size
+        // Items without a qid never count as shared.
+        fun sharesHomeWorkWith(items: List<HomeWorkListWidgetItemV2>): Boolean {
+            val shownIds = rows.mapNotNull { it.qid }
+            return items.any { it.qid in shownIds }
+        }
+
+        fun update(
+            items: List<HomeWorkListWidgetItemV2>,
+            extraParams: HashMap<String, Any>,
+            actionHandler: ActionHandler<BaseAction>?
+        ) {
+            this.extraParams = extraParams
+            this.actionHandler = actionHandler
+            val newRows = toRows(items)
+            val diff = DiffUtil.calculateDiff(HomeWorkDiffCallback(rows, newRows))
+            // The new rows must be in place before RecyclerView is told about the changes.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun toRows(items: List<HomeWorkListWidgetItemV2>): List<HomeWorkRow> =
+            items.map { HomeWorkRow(it, items.size > 1) }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
+            val item = row.item
             // A null status message shows as empty text, while the colour is still parsed from
             // item.color.
             viewHolder.itemView.tvStatus.text = item.statusMessage ?: ""
@@ -109,7 +154,8 @@
             viewHolder.itemView.tvDueDate.text = item.dueDate
             viewHolder.itemView.ivStatus.loadImage(item.statusImage ?: "")
 
-            // The listener captures this position's item, and each rebind replaces it.
+            // The listener captures this row's item, and each rebind replaces it. extraParams and
+            // actionHandler are read at click time, so rows that are not rebound use current ones.
             viewHolder.itemView.setOnClickListener {
                 analyticsPublisher.publish(
                     AnalyticsEvent(
@@ -134,7 +180,7 @@
             viewHolder.itemView.card.setStrokeColor(Utils.parseColor(item.subjectColor))
 
             // Cards get spacing only when more than one homework is listed
-            if (items.size > 1) {
+            if (row.isSpaced) {
                 viewHolder.itemView.card.setMargins(
                     Utils.dpToPx(4f).toInt(),
                     Utils.dpToPx(12f).toInt(),
@@ -151,6 +197,35 @@
             }
         }
 
+        // The compared values are copied when the row is built, so an item changed in place between
+        // two binds is still detected.
+        private class HomeWorkRow(val item: HomeWorkListWidgetItemV2, val isSpaced: Boolean) {
+            val qid = item.qid
+            val contents: List<Any?> = listOf(
+                isSpaced, item.status, item.statusMessage, item.statusImage, item.color,
+                item.title, item.questionCount, item.dueDate, item.subject, item.subjectColor
+            )
+        }
+
+        private class HomeWorkDiffCallback(
+            private val oldRows: List<HomeWorkRow>,
+            private val newRows: List<HomeWorkRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].qid == newRows[newItemPosition].qid
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+
+            // Any non-null payload makes the default animator reuse the holder instead of
+            // cross-fading two of them; the row is still bound in full.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
+
         class HomeWorkItemViewHolder internal constructor(itemView: View) :
             RecyclerView.ViewHolder(itemView)
     }
